Channel mini icons and focused channel icons are never produced. Asking for the mini icon or the focus icon of any channel, even a known one, always yields null, so any menu that wants the small or highlighted form of a channel gets nothing to draw. Both should come from the same artwork as the full channel icon. The mini icon should be a proportionally smaller copy, never collapsing to zero size. The focused icon should be that mini icon visibly brightened, with transparent areas left transparent. Unknown names should fall back exactly as full icons already do.

Today getChannelIconMini and getFocusChannelIcon look like they do real work. They check the shortcut for null or empty and then call createChannelMiniIcons and createChannelMiniIconsSelected. Both of those private methods simply return null, so both public getters return null for every input. A caller asking for the mini icon of a channel that createChannelIcons would happily decode still gets null. That is the gap I want to close.

The file already knows how to turn a channel name into artwork. createChannelIcons walks the menuitem string resources and decodes the matching drawable, and falls back to the menuitem1 drawable when nothing matches. I don't want a second resource chain for mini artwork. No mini drawables are referenced anywhere in these lines, and inventing resource ids would not compile. So I derive the mini icon from the full icon by scaling, and the focused icon from the mini icon by a pixel transform. The file already does both kinds of work: getArrowIcon scales with Bitmap.createScaledBitmap, and createArrowIcon reads pixels with getPixels and rebuilds a bitmap with Bitmap.createBitmap from an int array in ARGB_8888.

For the scale I add a package-level constant, MINI_ICON_SCALE_PERCENT, set to 50, next to the existing DEFAULT_CHANNEL_SHORTCUT_MINI. A percentage keeps the icon's aspect ratio whatever size the drawable decodes at. A fixed pixel size would look wrong across densities, and getArrowIcon's width-and-height style would force every caller to pass numbers. Integer arithmetic can reach zero for tiny icons, and createScaledBitmap rejects a zero width or height. So each dimension is clamped with Math.max to at least 1. A full icon of 96 by 96 gives 48 by 48. A 3 by 5 icon gives 1 by 2. A 1 by 1 icon would compute 0 by 0 and is clamped to 1 by 1.

For the focused look I add FOCUS_HIGHLIGHT_PERCENT, set to 40, and a private helper, highlightIcon. It pushes red, green and blue a fixed share of the way toward 255 and keeps alpha untouched. A channel value of 100 becomes 100 plus 155 times 40 over 100, which is 162. A value of 255 stays 255, and a value of 0 becomes 102. Because alpha is copied through, fully transparent pixels stay invisible and the icon keeps its outline. I considered drawing a border or a background plate instead. That would need a Canvas and Paint, which nothing in these lines uses, and a brightening pass matches the pixel-loop style of createArrowIcon.

The helper reads pixels with row stride equal to the width, into an array of width times height, exactly as createArrowIcon does for its halves. Because it touches every pixel independently, a single flat loop over the array is enough and there is no row arithmetic to get wrong. Each pixel is unpacked with an unsigned shift for alpha and masks for the colour channels. Then it is repacked, and the result is built with Bitmap.createBitmap in ARGB_8888.

Error handling follows the file's pattern. createChannelIcons and createArrowIcon wrap their work in try, log through LPUtils.printException, and return null on failure. createChannelMiniIcons and highlightIcon do the same. createChannelMiniIcons first asks createChannelIcons for the full icon and only scales when that is not null. createChannelMiniIconsSelected only highlights when the mini icon is not null. A null activity_ or a failed decode therefore still ends in null at the public getters, just as before, with the exception already logged once inside createChannelIcons.

I keep the single-return shape the file uses: a local result starting at null, assigned when the work succeeds, and returned at the end. The getters themselves stay exactly as they are. They still short-circuit on a null or empty shortcut before any resource is touched, and still pass through whatever the private builders return.

One choice I weighed is releasing the full-size bitmap after scaling. createScaledBitmap returns a new bitmap unless the size is unchanged, so recycling the source would save memory. But the full icon comes from ConstantRepository.decodeBitmap, and it probably decodes fresh each time, though that still has to be checked. If it ever hands out a shared bitmap, recycling it here would break every other holder. The focused path also builds a mini icon only to throw it away after highlighting. I leave both intermediate bitmaps to the garbage collector rather than risk recycling something shared.

The fallback behaviour is worth stating plainly, because callers will notice it. createChannelIcons decodes the menuitem1 drawable when the name matches none of the strings. Mini and focus icons are built from that result, so an unknown non-empty name now yields a shrunk, or shrunk and brightened, menuitem1 icon instead of null. Callers that today test getChannelIconMini or getFocusChannelIcon for null, and draw text instead, will start getting images. That is the point of the change, but it belongs in the description. I also extend the comment on createChannelIcons to say that the mini and focus icons reuse it and share its fallback.

The constructor, the message strings, MAIN_TITLE and the arrow code stay as they are. The code that creates BOCConstant from the splash activity and passes MAIN_TITLE around is untouched, because neither the constructor nor any existing constant changes. The new constants are package-level static final ints and collide with no existing name.

A cost note: each call to getChannelIconMini runs the whole string-comparison chain and a full decode, then a scale. Each getFocusChannelIcon adds a pass over every pixel of the mini icon. These are icon-sized bitmaps, so the pixel loop is small. Since getChannelIcon already pays the chain and decode on each call, I am not adding caching here.

I also add short doc comments on getChannelIconMini and getFocusChannelIcon. They say what each returns now, including the null cases. Without them a reader would still assume, from the old bodies, that these getters are stubs.

A test should pin down several things. For a known name, the mini icon's width and height are half the full icon's, using integer division. For a very small source, neither dimension drops below 1. The focused icon has the same size as the mini icon. In the focused icon, a fully transparent pixel keeps alpha 0. An opaque pixel with a channel of 100 comes out at 162 with alpha unchanged, and a channel of 255 stays 255.

The remaining tests cover the inputs and the fallback. A null or empty shortcut still gives null from both getters without touching activity_. A BOCConstant built with a null activity also gives null from both, because createChannelIcons catches the failure and the new code passes null through. An unknown name gives a non-null mini icon whose size matches half of the menuitem1 artwork.

@@ -22,6 +22,18 @@
     static final String DEFAULT_CHANNEL_SHORTCUT_MINI = "customMini";
 
     /**
+     * Percentage of the full channel icon's width and height that a mini icon keeps. Each side of
+     * the mini icon is at least one pixel, so very small sources never scale down to nothing.
+     */
+    static final int MINI_ICON_SCALE_PERCENT = 50;
+
+    /**
+     * How far, in percent, each colour channel of a mini icon is moved toward 255 to make its
+     * focused form. Alpha is left as it is, so transparent areas stay transparent.
+     */
+    static final int FOCUS_HIGHLIGHT_PERCENT = 40;
+
+    /**
      * The constants from here on are message texts shown to the user. Some share the same text
      * (ERR_GENERAL_EXCEPTION and ERR_ENCRYPT_SERVER_01), so a caller cannot tell which error
      * happened from the text alone.
@@ -123,6 +135,11 @@
         return resBadgeIcon;
     }
 
+    /**
+     * A null or empty shortcut returns null. Otherwise the channel icon is scaled to
+     * MINI_ICON_SCALE_PERCENT of its size; null comes back only when the channel icon itself
+     * cannot be made or scaling fails.
+     */
     Bitmap getChannelIconMini(String shortcut) {
         Bitmap resBadgeIcon = null;
         if (shortcut != null && !shortcut.equals("")) {
@@ -134,6 +151,10 @@
         return resBadgeIcon;
     }
 
+    /**
+     * A null or empty shortcut returns null. Otherwise this is the mini icon with its colours
+     * brightened by FOCUS_HIGHLIGHT_PERCENT, and null when the mini icon cannot be made.
+     */
     Bitmap getFocusChannelIcon(String shortcut) {
         Bitmap resBadgeIcon = null;
         if (shortcut != null && !shortcut.equals("")) {
@@ -170,6 +191,8 @@
      * Compares the name in turn with the string resources menuitem1 to menuitem18, menuitem26 and
      * menuitem27, and decodes the drawable of the same number for the first match. Each branch
      * fetches its string again, so the cost grows with how far down the chain the match lies.
+     * A name matching none of them gets the menuitem1 drawable. Mini and focus icons are built
+     * from this result, so they share that fallback.
      */
     private Bitmap createChannelIcons(String name) {
         Bitmap badgeIcon = null;
@@ -244,13 +267,67 @@
         return badgeIcon;
     }
 
+    /**
+     * Scales the full channel icon down to MINI_ICON_SCALE_PERCENT of its width and height, with
+     * each side clamped to at least one pixel. A 96 by 96 icon gives 48 by 48. Returns null when
+     * the full icon cannot be made; a scaling failure is logged and also yields null.
+     */
     private Bitmap createChannelMiniIcons(String name) {
-
-        return null;
-    }
-
+        Bitmap miniIcon = null;
+        Bitmap fullIcon = createChannelIcons(name);
+        if (fullIcon != null) {
+            try {
+                int width = Math.max(1, fullIcon.getWidth() * MINI_ICON_SCALE_PERCENT / 100);
+                int height = Math.max(1, fullIcon.getHeight() * MINI_ICON_SCALE_PERCENT / 100);
+                miniIcon = Bitmap.createScaledBitmap(fullIcon, width, height, true);
+            } catch (Exception ex) {
+                LPUtils.printException(ex);
+            }
+        }
+        return miniIcon;
+    }
+
+    /**
+     * The mini icon with its colours brightened for the focused state. Returns null when the mini
+     * icon cannot be made or highlighting fails.
+     */
     private Bitmap createChannelMiniIconsSelected(String name) {
-        return null;
+        Bitmap selectedIcon = null;
+        Bitmap miniIcon = createChannelMiniIcons(name);
+        if (miniIcon != null) {
+            selectedIcon = highlightIcon(miniIcon, FOCUS_HIGHLIGHT_PERCENT);
+        }
+        return selectedIcon;
+    }
+
+    /**
+     * Returns a copy of icon with red, green and blue of every pixel moved percent of the way
+     * toward 255, keeping alpha. With percent 40 a channel of 100 becomes 100 + 155 * 40 / 100 =
+     * 162, and 255 stays 255. Any failure is logged and yields null.
+     */
+    private Bitmap highlightIcon(Bitmap icon, int percent) {
+        Bitmap result = null;
+        try {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            int[] pixels = new int[width * height];
+            icon.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                int alpha = color >>> 24;
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+                red += (255 - red) * percent / 100;
+                green += (255 - green) * percent / 100;
+                blue += (255 - blue) * percent / 100;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+            result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception ex) {
+            LPUtils.printException(ex);
+        }
+        return result;
     }
 
     /**
